The input stream depends on its reading threads in a way a socket stream should not. If the thread that last read from it has finished when more data arrives, that data is dropped, and the next thread to read gets end of stream on a healthy connection. Incoming data can also stall for up to a second after a reader makes room. Handing the stream between threads should lose nothing, and freed space should be usable at once. Unread data should wait until the stream is closed. End of stream, close and interruption should behave as they do today.

The stream runs its own thread, which loops on socket.readBytes and hands each chunk to a PipedOutputStream connected to a PipedInputStream. Callers read, and ask for the available count, from the input side. The shape is sound: one thread blocks on the socket and everybody else blocks on memory. The trouble is in the standard pipe classes, which carry assumptions that do not suit a socket stream.

The first assumption concerns thread identity. PipedInputStream remembers the last thread that called read, and whenever the writing side delivers bytes it checks that this thread is still alive. If it is not, the write throws an IOException saying the read end is dead. For a pipe between two fixed threads that is a reasonable safety check. For a socket it is wrong, because one short-lived thread may read a greeting and a different one may read the body.

Take that case with values. Thread A reads 100 bytes and finishes, and then the socket delivers 300 bytes. Under the present lines, pipeOut.write throws, the catch block logs an error reading from the socket, and pipeOut is closed. The 300 bytes are gone, the loop is over, and thread B, calling read with a 1024-byte array, gets -1. Nothing was wrong with the connection. Under the new lines the 300 bytes are stored whatever became of thread A, count becomes 300, and thread B's read returns 300.

The second problem is the wake-up. When the pipe is full, the writing thread sleeps inside it in steps of one second. A read that frees space does not wake it; only a reader that finds the pipe empty and starts waiting does. Suppose 2048 bytes are waiting and more is in hand. A caller takes 1500 and then polls available(): it may see 548 for up to a second although the rest has already been read from the socket. In the new code every read that takes bytes calls notifyAll, so the stream thread can continue straight away.

I see no way to configure either behaviour out of the pipe classes. Recreating the pipe when the read end dies would mean moving unread bytes across and still holding the chunk whose write failed. Catching the exception and retrying does not help, since the dead thread stays recorded until somebody reads again. Owning a small bounded buffer is the direct answer, and it keeps the thread and the loop as they are.

The buffer is a plain ring: the array pipe with CACHED_BUFFER_SIZE bytes, a readPos and a count. Deriving the write position from those two avoids the usual ambiguity between full and empty. I keep the separate buffer array for the socket read, so readBytes is still called with offset 0 and the full length. Reading directly into the ring would save a copy, but it would pass varying offsets and lengths to the socket, and I would rather not rest this change on that.

Wrapping needs care on both sides. With readPos at 2000 and an empty ring of 2048, a chunk of 300 bytes is stored as 48 at the end and 252 at the start. A read with room for 1024 computes total 300 and first 48, copies both parts in order, and leaves readPos at 252. The caller gets all 300 in one call, much as the standard pipe delivers everything it holds up to the requested length.

For locking I use a private object and not the stream itself. close() is already synchronized on the stream, and wrappers such as InputStreamReader also lock the stream they wrap. Waiting on the stream's own monitor would release a wrapper's lock in the middle of its read and let a second thread into its decoder. With pipeLock, waiting gives up only the ring. The socket read happens outside that lock, so a quiet connection never blocks available() or a reader that has data to take.

The visible contract around closing has to stay. Today a read after close throws an IOException saying the pipe is closed, a reader already waiting gets -1, and available() gives 0. The new read checks running on entry and throws the same kind of exception, while the waiting loop returns -1 once running is false. close() clears count under the lock and wakes everyone. running becomes volatile because the loop condition reads it without holding the lock. A zero-length read still returns 0, bad bounds still throw IndexOutOfBoundsException, and an interrupted reader still gets an InterruptedIOException.

There is one protection in the standard pipe that I must not lose. If the stream thread dies from an unchecked exception, nothing marks the end of data, and a plain wait would hang readers forever. So the waiting loop also checks readerThread.isAlive() and throws when the ring is empty and the thread is gone. That is why the wait has a one-second limit; ordinary progress relies on notification. The check cannot mistake a normal end for a crash, because endOfData is set under the same lock while the thread is still alive, and the loop tests that flag first.

The writing side keeps its failure paths. If the stream is closed while a chunk is being stored, store throws and the existing catch logs it, as happens with a closed pipe now. After a socket error or a negative read, endPipe marks the end, and readers drain what is left before getting -1. The constructor no longer has a pipe connection that can fail, so its try block goes. That assumes getConnectionHandle throws no checked exception, which is probably so for an accessor, and the compiler will settle it.

Two consequences deserve to be stated. A stream that nobody reads or closes now keeps its thread waiting on a full ring, where the dead-reader check used to end it by accident. JSSLSocketImpl holds the stream and closes it, so there is an owner to end that wait. Also, a caller taking single bytes from a full ring wakes the stream thread for each one. That costs some switching, but callers who care about speed probably read in blocks already.

Tests should drive the stream with a stand-in socket whose readBytes is scripted. The key case lets one thread read and finish, delivers more bytes, and checks that a second thread receives them exactly. Another fills the ring, reads part of it, and expects available() to rise well within a second. I would also pin order across the wrap point, -1 only after the remaining bytes are drained, -1 for a reader blocked during close, an exception for a read after close, and an exception instead of a hang when the stream thread dies unexpectedly.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -24,15 +23,28 @@
 
 	JSSLSocketImpl socket;
 
-	private PipedInputStream pipeIn;
-
-	private PipedOutputStream pipeOut;
+	/**
+	 * Guards the pipe fields below. Kept apart from this stream's own monitor, which wrapping
+	 * readers may hold while they read.
+	 */
+	private final Object pipeLock = new Object();
+
+	/**
+	 * Ring of unread bytes: 'count' of them, starting at 'readPos'.
+	 */
+	private final byte[] pipe = new byte[CACHED_BUFFER_SIZE];
+
+	private int readPos = 0;
+
+	private int count = 0;
+
+	private boolean endOfData = false;
 
 	private Thread readerThread;
 
 	private byte[] buffer;
 
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	/**
 	 * Stream that fills a pipe from the socket on its own thread, so readers only ever block on
@@ -47,34 +59,53 @@
 
 		this.socket = socket;
 
-		pipeOut = new PipedOutputStream();
-		pipeIn = new PipedInputStream(CACHED_BUFFER_SIZE);
-
-		try {
-			// If connecting the pipe fails, no thread starts and reads on the pipe fail.
-			pipeOut.connect(pipeIn);
-			running = true;
-			buffer = new byte[READ_BUFFER_SIZE];
-			readerThread = new Thread(this, "JSSL stream reader - "
-					+ socket.getConnectionHandle());
-			// Runs slightly above normal priority so the pipe keeps up with incoming data.
-			readerThread.setPriority(Thread.NORM_PRIORITY + 1);
-			readerThread.start();
-		} catch (IOException e) {
-			log.error("couldn't create pipe", e);
-		}
+		running = true;
+		buffer = new byte[READ_BUFFER_SIZE];
+		readerThread = new Thread(this, "JSSL stream reader - "
+				+ socket.getConnectionHandle());
+		// Runs slightly above normal priority so the pipe keeps up with incoming data.
+		readerThread.setPriority(Thread.NORM_PRIORITY + 1);
+		readerThread.start();
 	}
 
 	/**
 	 * Get a byte of data.
 	 */
 	public int read() throws IOException {
-		return pipeIn.read();
+		byte[] single = new byte[1];
+		return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
 
-		return pipeIn.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		synchronized (pipeLock) {
+			if (!running) {
+				throw new IOException("Pipe closed");
+			}
+			while (count == 0) {
+				if (endOfData || !running) {
+					return -1;
+				}
+				if (!readerThread.isAlive()) {
+					throw new IOException("Write end dead");
+				}
+				awaitPipe();
+			}
+			int total = Math.min(len, count);
+			int first = Math.min(total, pipe.length - readPos);
+			System.arraycopy(pipe, readPos, b, off, first);
+			System.arraycopy(pipe, 0, b, off + first, total - first);
+			readPos = (readPos + total) % pipe.length;
+			count -= total;
+			pipeLock.notifyAll();
+			return total;
+		}
 	}
 
 	/**
@@ -82,19 +113,23 @@
 	 */
 	public int available() throws IOException {
 
-		return pipeIn.available();
+		synchronized (pipeLock) {
+			return count;
+		}
 	}
 
 	public synchronized void close() throws IOException {
 
+		synchronized (pipeLock) {
+			running = false;
+			count = 0;
+			pipeLock.notifyAll();
+		}
 		// The interrupt cannot break a blocked native read; the loop ends when the read returns or
 		// throws.
-		running = false;
 		if ((readerThread != null) && readerThread.isAlive()) {
 			readerThread.interrupt();
 		}
-		pipeIn.close();
-		pipeOut.close();
 	}
 
 	/**
@@ -109,14 +144,12 @@
 				int read = socket.readBytes(buffer, 0, buffer.length);
 				// A read of 0 just loops again.
 				if (read > 0) {
-					pipeOut.write(buffer, 0, read);
-					pipeOut.flush();
+					store(buffer, read);
 				}
 				else if (read < 0)
 				{
-					// Closing the pipe's output lets readers see end of stream once the pipe
-					// drains.
-					pipeOut.close();
+					// Ending the pipe lets readers see end of stream once the pipe drains.
+					endPipe();
 					log.error("Socket input stream closed");
 					return;
 				}
@@ -124,11 +157,54 @@
 		} catch (IOException e) {
 			// After an exception the pipe's output is closed, so readers see end of stream.
 			log.error("Error reading from socket", e);
-			try {
-				pipeOut.close();
-			} catch (IOException closeEx) {
-				log.error("couldn't close pipe", closeEx);
-			}
+			endPipe();
+		}
+	}
+
+	/**
+	 * Appends the first 'len' bytes of 'data' to the pipe, blocking while it is full.
+	 */
+	private void store(byte[] data, int len) throws IOException {
+
+		synchronized (pipeLock) {
+			int off = 0;
+			while (off < len) {
+				if (!running) {
+					throw new IOException("Pipe closed");
+				}
+				if (count == pipe.length) {
+					awaitPipe();
+					continue;
+				}
+				int writePos = (readPos + count) % pipe.length;
+				int space = Math.min(pipe.length - count, pipe.length - writePos);
+				int chunk = Math.min(len - off, space);
+				System.arraycopy(data, off, pipe, writePos, chunk);
+				count += chunk;
+				off += chunk;
+				pipeLock.notifyAll();
+			}
+		}
+	}
+
+	private void endPipe() {
+
+		synchronized (pipeLock) {
+			endOfData = true;
+			pipeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the pipe to change; the caller holds pipeLock and checks its condition again.
+	 */
+	private void awaitPipe() throws IOException {
+
+		try {
+			// The time limit only serves to notice a reader thread that died.
+			pipeLock.wait(1000);
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException();
 		}
 	}
 
